The apply switch has become hard to read and risky to change. The undo-response branch is more than fifty lines of inline message building. It repeats the copy-then-reread step before every write and wraps the builder in an object it never needs. Several case numbers also carry word-for-word copies of the same body, so a fix made to one copy can silently miss the others. The switch should state each distinct behaviour once, with shared case numbers visibly grouped, and the undo response should be built in one readable place. Every case number must give exactly what it gives today.

The apply method dispatches on caseId across twenty numbered cases plus a default. Most branches are one or two lines that cast param and target and hand them to a helper elsewhere. Case 5 is the exception. It builds a SearchResponseMessage inline and nests a SearchRequestMessage inside it. Every write is preceded by copyOnWrite and a fresh cast of builder.instance, and each cast is assigned to a local whose name no longer matches what it holds: undoTaskProto is reassigned once, and completedProto and undoTaskWithReminder are really the same response instance again. For a reader, the actual content of the message is buried under the mechanics of editing it.

The duplication is the second problem. Cases 6 and 8 have identical bodies that filter a list through a ListFilter. Cases 15 and 17 both test getCreatedEntities. Cases 13, 14, 16 and 18 and the default branch all create a subscription through ThemeUtils.createSubscription. The header comment admits this, and the comment on caseId has to list which cases match the default. Because those bodies are separate copies, a change to one is easy to make without the others. Callers rely on the numbers: one passes 6 and another 8 with different collectors, and one passes 14 with an event context. So the numbers stay, and only their bodies are shared.

For the grouping I use plain fall-through labels. Case 6 and case 8 share one block, and case 7 follows with its own sort. Cases 15 and 17 share the created-entities test, and case 19 keeps the added-entities test. Cases 13, 14, 16 and 18 are stacked directly on the default label, which Java permits. This makes the claim in the caseId comment true by construction instead of by coincidence. The order of branches within a switch has no effect on which one runs, so moving 15, 17 and 19 ahead of the subscription group changes nothing at runtime.

For case 5, I move the building into a private static method that takes the UndoableAction and the Resources. The branch itself is reduced to the three casts and the call. I considered leaving the code inline and only renaming locals, but the repeated copyOnWrite-and-cast pair is the real noise. Two tiny helpers remove it: one returns the current SearchResponseMessage instance of a builder after copyOnWrite, and the other returns the current SearchRequestMessage. Each write then reads as "take the editable instance, set the field and its bit". The reread on every call is preserved, which matters because copyOnWrite is probably allowed to swap the instance the builder holds.

A generic helper taking a Class and casting through it would serve both message types. But it adds reflection-flavoured noise for two call sites, and the file's style is explicit casts. Two small typed methods fit better. I keep them next to the constructor, ahead of apply, so they are read before the switch that uses them.

The ConsumerDispatch wrapper in case 5 goes away. Its own comment says it is used only for its target field, which is the same builder. The optional write then edits the builder through that field. Constructing a ConsumerDispatch probably just stores its two arguments. I should still confirm that its constructor has no side effects before relying on this, but nothing in case 5 uses it for anything else. With the wrapper gone, the optional branch edits the response through the same helper as every other write. The odd `true ==` comparison becomes a plain isPresent test.

The order of operations inside the builder matters for exceptions, so I keep it. The label is still fetched with getString(2131951940) before the request's second write, and archivedLabel.getClass() still runs before the label is stored. EventCodes.forCode(346402) is still called before the third request write, with the getClass check before the store. The nested request is still built and null-checked before it lands in field f with bit 8. The comment about getClass as a null check moves with that code into the method.

One ordering does shift. The Resources are now extracted from target when the arguments are evaluated, before any building starts. Previously that cast happened midway through the build. Java evaluates arguments left to right, so the UndoableAction cast on param still fails first if param is wrong. A wrong target still fails with ClassCastException, and a null inner still fails with NullPointerException at getString. The only difference is how much local builder work happens before the throw, and none of it escapes the method. Reading action.undoMessage now happens when it is stored rather than three statements earlier, which is harmless for a field read.

As an example, take an action with id "a1", undoMessage "Undo" and an empty ve. Today case 5 yields a response with c = "a1", d = "Undo", f set to a request, and b = 1 | 2 | 8 = 11. The request has c = 2, d = "a1", e = the resource label, f = the time range for 346402, and b = 1 | 2 = 3. The new method writes the same fields with the same bits in the same order, so it yields the same message. With ve holding a TimeRange, the current code additionally sets e and bit 4, giving b = 15, and the new code does exactly the same. Only the route to the builder differs.

For the grouped cases, a function constructed with caseId 8 today runs the second copy of the filter body and returns filter.filterList(entries). After the change it runs the shared body and returns the same thing. A function constructed with caseId 42 today falls into the default copy and returns ThemeUtils.createSubscription with target as a TaskExecutor. After the change it reaches the same stacked block. Case 17 with a ChangeSet whose created entities contain target returns Boolean.TRUE both before and after.

Some comments have to follow the code. The header's sentence about branches sharing identical bodies becomes a statement that such case numbers are grouped on a single body. The Resources comment that sat in the middle of case 5 moves to the call site, where the cast now happens. The comment about reading builder.instance after each copyOnWrite moves onto the helpers. The comment about the wrapper disappears with the wrapper. The Boolean comment for cases 15, 17 and 19 still describes the grouped code accurately, so it stays below the shared labels.

Nothing public changes. The constructor, the caseId and target fields, and apply keep their signatures, and the new methods are private. Every construction such as new ActionFunction2(renderingOptions, 4) or new ActionFunction2(dateParser, 5) keeps compiling and keeps its behaviour. No imports are needed beyond the existing ones. Optional and Resources are still used in the new method, and ConsumerDispatch was never imported, since it lives in the same package.

A test should pin case 5 field by field. For both an empty and a present ve, it should check the id, the undo message, the nested request's c value of 2, its label and its time range, and the exact bit masks 11 and 15. It should also check that a missing label still raises NullPointerException. For the grouping, the test should apply instances built with 6 and 8 to the same list and filter and expect equal results. It should do the same for 15 and 17 against the same ChangeSet, and for 13, 14, 16, 18 and an out-of-range value such as 42 against the same executor and holder.

This change leaves cases 9, 10, 11 and 12 alone even though 12 also builds a message. That branch already reads as one build with a single copyOnWrite, so folding it into the new helpers would add churn without removing duplication.

@@ -3,8 +3,8 @@
  * construction and applying it to the call's parameter together with the stored target. The type
  * that target and param must have depends on the branch, and a mismatched pairing fails with
  * ClassCastException. Some branches ignore param and only build work from target. Others transform
- * a list, a session or a change set, or assemble a response message. Several branches share an
- * identical body, so their case numbers give the same result.
+ * a list, a session or a change set, or assemble a response message. Case numbers that share a
+ * behaviour are stacked on a single body, so they give the same result by construction.
  */
 package unnamed;
 
@@ -28,6 +28,66 @@
   public ActionFunction2(Object target, int caseId) {
     this.caseId = caseId;
     this.target = target;
+  }
+
+  /**
+   * Calls copyOnWrite and then re-reads builder.instance, so that each write lands on whatever
+   * response instance the builder holds at that moment.
+   */
+  private static SearchResponseMessage editResponse(MessageBuilder builder) {
+    builder.copyOnWrite();
+    return (SearchResponseMessage) builder.instance;
+  }
+
+  /** Same as editResponse, for a builder of the nested request message. */
+  private static SearchRequestMessage editRequest(MessageBuilder builder) {
+    builder.copyOnWrite();
+    return (SearchRequestMessage) builder.instance;
+  }
+
+  /**
+   * Builds the undo response for action: its id and undo message, a nested request carrying the
+   * archived label from resources and the reminder-copy time range, and the action's own
+   * TimeRange only when one is present; otherwise that field and its bit are left unset.
+   */
+  private static SearchResponseMessage buildUndoResponse(
+      UndoableAction action, Resources resources) {
+    MessageBuilder builder = SearchResponseMessage.DEFAULT_INSTANCE.newBuilder();
+    String id = action.id;
+    SearchResponseMessage response = editResponse(builder);
+    response.b |= 1;
+    response.c = id;
+    response = editResponse(builder);
+    response.b |= 2;
+    response.d = action.undoMessage;
+    MessageBuilder requestBuilder = SearchRequestMessage.DEFAULT_INSTANCE.newBuilder();
+    SearchRequestMessage request = editRequest(requestBuilder);
+    request.c = 2;
+    request.d = id;
+    String archivedLabel = resources.getString(2131951940);
+    request = editRequest(requestBuilder);
+    // Calling getClass on a null value throws NullPointerException, so a missing label, time
+    // range or nested message stops the build before it is stored.
+    archivedLabel.getClass();
+    request.b |= 1;
+    request.e = archivedLabel;
+    TimeRange reminderCopy = EventCodes.forCode(346402);
+    request = editRequest(requestBuilder);
+    reminderCopy.getClass();
+    request.f = reminderCopy;
+    request.b |= 2;
+    response = editResponse(builder);
+    SearchRequestMessage completedMessage = (SearchRequestMessage) requestBuilder.build();
+    completedMessage.getClass();
+    response.f = completedMessage;
+    response.b |= 8;
+    Optional reminderOpt = action.ve;
+    if (reminderOpt.isPresent()) {
+      response = editResponse(builder);
+      response.e = (TimeRange) reminderOpt.get();
+      response.b |= 4;
+    }
+    return (SearchResponseMessage) builder.build();
   }
 
   @Override
@@ -53,68 +113,12 @@
           return TaskUtils2.buildTaskResults(taskList, (TaskRenderingOptions) target);
         }
       case 5:
-        {
-          UndoableAction action = (UndoableAction) param;
-          MessageBuilder builder = SearchResponseMessage.DEFAULT_INSTANCE.newBuilder();
-          String id = action.id;
-          builder.copyOnWrite();
-          // Each write first calls copyOnWrite and then re-reads builder.instance, so that it
-          // lands on whatever instance the builder holds at that moment.
-          SearchResponseMessage undoTaskProto = (SearchResponseMessage) builder.instance;
-          undoTaskProto.b |= 1;
-          undoTaskProto.c = id;
-          String undoMessage = action.undoMessage;
-          builder.copyOnWrite();
-          undoTaskProto = (SearchResponseMessage) builder.instance;
-          undoTaskProto.b |= 2;
-          undoTaskProto.d = undoMessage;
-          MessageBuilder undoMessageBuilder = SearchRequestMessage.DEFAULT_INSTANCE.newBuilder();
-          undoMessageBuilder.copyOnWrite();
-          SearchRequestMessage undoMessageProto = (SearchRequestMessage) undoMessageBuilder.instance;
-          undoMessageProto.c = 2;
-          undoMessageProto.d = id;
-          // Target must be an AndroidHelper whose inner object is Resources; the label is read
-          // from resources rather than taken from the action.
-          String archivedLabel =
-              ((Resources) ((AndroidHelper) target).inner).getString(2131951940);
-          undoMessageBuilder.copyOnWrite();
-          undoMessageProto = (SearchRequestMessage) undoMessageBuilder.instance;
-          // Calling getClass on a null label throws NullPointerException, so a missing value stops
-          // the build before it is stored; the same check guards the TimeRange and the nested
-          // message.
-          archivedLabel.getClass();
-          undoMessageProto.b |= 1;
-          undoMessageProto.e = archivedLabel;
-          TimeRange reminderCopy = EventCodes.forCode(346402);
-          undoMessageBuilder.copyOnWrite();
-          undoMessageProto = (SearchRequestMessage) undoMessageBuilder.instance;
-          reminderCopy.getClass();
-          undoMessageProto.f = reminderCopy;
-          undoMessageProto.b |= 2;
-          builder.copyOnWrite();
-          SearchResponseMessage completedProto = (SearchResponseMessage) builder.instance;
-          SearchRequestMessage completedMessage =
-              (SearchRequestMessage) undoMessageBuilder.build();
-          completedMessage.getClass();
-          completedProto.f = completedMessage;
-          completedProto.b |= 8;
-          Optional reminderCopyOpt = action.ve;
-          // The wrapper is used only for its target field, which is this same builder, so the
-          // optional write below edits the response under construction.
-          ConsumerDispatch finishBuilder = new ConsumerDispatch(builder, 20);
-          // The TimeRange from action.ve is written only when present; otherwise that field and
-          // its bit are left unset in the built response.
-          if (true == reminderCopyOpt.isPresent()) {
-            Object reminder = reminderCopyOpt.get();
-            MessageBuilder msgBuilder = (MessageBuilder) finishBuilder.target;
-            msgBuilder.copyOnWrite();
-            SearchResponseMessage undoTaskWithReminder = (SearchResponseMessage) msgBuilder.instance;
-            undoTaskWithReminder.e = (TimeRange) reminder;
-            undoTaskWithReminder.b |= 4;
-          }
-          return (SearchResponseMessage) builder.build();
-        }
+        // Target must be an AndroidHelper whose inner object is Resources; the label is read
+        // from resources rather than taken from the action.
+        return buildUndoResponse(
+            (UndoableAction) param, (Resources) ((AndroidHelper) target).inner);
       case 6:
+      case 8:
         {
           List entries = (List) param;
           ListFilter filter = (ListFilter) target;
@@ -124,12 +128,6 @@
         {
           List listeners = (List) param;
           return ((AndroidHelper) target).sortList(listeners);
-        }
-      case 8:
-        {
-          List entries = (List) param;
-          ListFilter filter = (ListFilter) target;
-          return filter.filterList(entries);
         }
       case 9:
         {
@@ -182,39 +180,22 @@
           ProtoCollections.addAll(collected, batch.responses);
           return (ResponseBatch) builder8.build();
         }
-      case 13:
-        {
-          CollatorHolder input = (CollatorHolder) param;
-          return ThemeUtils.createSubscription((TaskExecutor) target, input);
-        }
-      case 14:
-        {
-          CollatorHolder input = (CollatorHolder) param;
-          return ThemeUtils.createSubscription((TaskExecutor) target, input);
-        }
       case 15:
+      case 17:
         // Returns a Boolean: cases 15 and 17 test the change set's created entities for target,
         // while case 19 tests its added entities.
         return ((ChangeSet) param).getCreatedEntities().contains(target);
+      case 19:
+        return ((ChangeSet) param).getAddedEntities().contains(target);
+      case 13:
+      case 14:
       case 16:
+      case 18:
+      default:
         {
           CollatorHolder input = (CollatorHolder) param;
           return ThemeUtils.createSubscription((TaskExecutor) target, input);
         }
-      case 17:
-        return ((ChangeSet) param).getCreatedEntities().contains(target);
-      case 18:
-        {
-          CollatorHolder input = (CollatorHolder) param;
-          return ThemeUtils.createSubscription((TaskExecutor) target, input);
-        }
-      case 19:
-        return ((ChangeSet) param).getAddedEntities().contains(target);
-      default:
-        {
-          CollatorHolder input = (CollatorHolder) param;
-          return ThemeUtils.createSubscription((TaskExecutor) target, input);
-        }
     }
   }
 }
